After a bulk sync, storeUpdatedAt writes the server's update times onto the matching local records, but it says nothing about received items that have no local record. Such an item is passed over silently, so the caller cannot distinguish a payload that was applied in full from one where half the hosts were unknown locally. The caller should get back the received items that found no local match, separated by entity kind, so that it can decide what to do about them. Which records are written, the processing order and the behaviour on failure must stay as they are.

Every private helper here has the same shape. It walks its list, looks up a local record by data.id, and if the result is not null it sets the time and saves the record through editByLocalId. There is no else branch, so an item whose lookup gives null leaves no trace. The helpers return Unit, and storeUpdatedAt returns Unit as well, so the information is lost twice: once in the loop and once at the entry point.

That matters because an unmatched item tells the caller something. The server has a host or a tag with that remote id and the local database has no record for it. It may be an item that is still to be created, or a sign that the two sides have drifted apart. This class cannot tell which, and I don't want it to guess. It is, however, the one place that already performs the lookup, so it can pass on the answer without any further database work.

A small payload shows the gap. Suppose groups holds two entries, id 5 and id 9, and only id 5 exists locally. Today updateGroups loads and saves the record for 5, gets null for 9, moves on and returns nothing. If neither id existed locally, the caller would see exactly the same outcome: a normal return. With the new behaviour the record for 5 is saved in the same way, and the result's groups list contains one element, the received item with id 9. If both ids were missing, the list would hold both items in payload order.

I return the received items themselves rather than a count. A count of 1 says that something was missed but not what, and the caller would have to repeat the lookups to find out. A list of remote ids would be better, but the caller would then have to search the payload again to recover the rest of the item. The helper already holds the typed object, so adding it to a list costs only a reference.

The result needs one list per kind, because the fourteen item types are distinct classes and a single mixed list would force callers into type checks. I add a nested class, UnmatchedItems, whose properties carry the same names as the payload's lists, sshIdentities included even though its helper is called updateIdentities. Someone who knows the payload can then read the result without a translation table.

UnmatchedItems is a plain class and not a data class. I see no reason to compare or copy two of these results, and a generated toString would print the contents of every unmatched item, which for identities and SSH keys is probably more than anyone wants in a log line.

Inside the helpers I keep the explicit loops. Folding all fourteen into one generic function is tempting, but each one uses a different adapter, a different model cast and a different payload type. A shared version would need either common supertypes, which would have to be checked across all the adapters and models, or several lambdas per call that are about as long as the loop they replace. Using filter with the save hidden in its predicate would be shorter, but a predicate that writes to the database is a trap for the next reader. A local mutable list and an else branch say plainly what happens.

The order of work has to survive. The entry point currently calls the helpers as a sequence of statements, groups first and SSH keys last. I move those calls into the named arguments of the UnmatchedItems constructor. Kotlin evaluates arguments in the order in which they are written at the call site, so the helpers still run one after another in the same sequence. The existing remark that the order below is fixed therefore stays true, and I extend it to mention that the order comes from the argument list.

A list that is null in the payload must still skip its helper. The safe call keeps doing that, and orEmpty turns the resulting null into an empty list. So an absent kind and a kind whose items all matched look alike in the result: both are empty. I think that is right, since in both cases nothing was left unmatched, and a caller who cares about the difference still holds the payload. A payload whose lists are all null makes no adapter calls and gives a result with fourteen empty lists.

The last call in the entry point uses also where the others use let. That made no difference while the block's result was discarded, but it does now: also would hand back the received sshKeys list instead of the helper's return value, and every key would be reported as unmatched. It therefore has to become let, and the comment explaining the two as equivalent has to go.

Duplicates need no special rule. If an id with no local record appears twice in a list, both lookups give null and both items are returned. An id that does match is still loaded and saved once per occurrence, and none of its items are returned. I would rather mirror the payload than deduplicate, because the two entries can carry different updatedAt values.

Failure behaviour stays as it is. If a lookup returns a model of an unexpected type, the cast throws, the exception leaves storeUpdatedAt and later kinds are not processed. The caller then gets the exception and no result, even for kinds that had already finished. Returning a partial result would mean catching the exception, and that is a separate decision about error handling. I state this in the documentation of the entry point so that nobody expects a partial answer.

Changing the return type from Unit is the one thing callers can notice. A caller that invokes storeUpdatedAt as a statement compiles and behaves as before. A wrapper written as a single expression with a declared Unit return type would need a block body, so call sites are still worth a check. Creating the store is unaffected: the factory that builds it passes the database adapters and a dispatcher, and this work needs no further argument.

Tests should pin down the mixed case first: with ids 5 and 9 where only 5 is known, exactly one edit happens and the groups list holds the item with id 9. An SSH key list with one matched and one unmatched key is worth its own case, because that is where also would give a wrong answer. A payload with only null lists should touch no adapter and return only empty lists. A test that records the adapter calls should confirm that the kinds still run from groups to SSH keys, and one with a throwing adapter should confirm that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * and then passes each non-null list in the payload to a matching private helper. Groups go first
  * and SSH keys go last. Every helper runs the same loop: look up the local record by the item's
  * remote id, set its updated-at time, and save it back by its local id. Items with no local match
- * are skipped, and no other fields of the payload are read.
+ * are not stored; they are returned to the caller, separated by entity kind. No other fields of
+ * the payload are read.
  */
 package app.repo
 
@@ -80,8 +81,12 @@
      * list makes no adapter calls. If the same id appears twice, the record is loaded and saved
      * twice, so the later entry's updatedAt is the one that stays. For example, entries (id 5, T1)
      * then (id 5, T2) leave the record with T2.
-     */
-    private fun updateGroups(list: List<GroupFullData>) {
+     *
+     * Returns the received items that have no local record, in list order and with duplicates kept.
+     * All the helpers below return their unmatched items in the same way.
+     */
+    private fun updateGroups(list: List<GroupFullData>): List<GroupFullData> {
+        val unmatched = mutableListOf<GroupFullData>()
         for (data in list) {
             // The nullable cast passes a null lookup result through as null. A non-null result of
             // another type throws ClassCastException, which ends the whole storeUpdatedAt call,
@@ -94,212 +99,293 @@
                 // The save is keyed by the local database id taken from the loaded record, not by
                 // the remote id used for the lookup.
                 groupDBAdapter.editByLocalId(item.idInDatabase, item.toContentValues())
-            }
-        }
+            } else {
+                unmatched.add(data)
+            }
+        }
+        return unmatched
     }
 
     /**
      * Applies the same lookup, set and save loop to SSH config records, typed as
      * SshRemoteConfigDBModel.
      */
-    private fun updateSshConfigs(list: List<SshConfigFullData>) {
+    private fun updateSshConfigs(list: List<SshConfigFullData>): List<SshConfigFullData> {
+        val unmatched = mutableListOf<SshConfigFullData>()
         for (data in list) {
             val item = sshConfigDBAdapter.getItemByRemoteId(data.id) as SshRemoteConfigDBModel?
             if (item != null) {
                 item.setUpdatedAtTime(data.updatedAt)
                 sshConfigDBAdapter.editByLocalId(item.idInDatabase, item.toContentValues())
-            }
-        }
+            } else {
+                unmatched.add(data)
+            }
+        }
+        return unmatched
     }
 
     /**
      * Applies the same loop to telnet config records, typed as TelnetRemoteConfigDBModel. A
-     * missing match is skipped without error.
-     */
-    private fun updateTelnetConfigs(list: List<TelnetConfigFullData>) {
+     * missing match is returned to the caller and is not an error.
+     */
+    private fun updateTelnetConfigs(list: List<TelnetConfigFullData>): List<TelnetConfigFullData> {
+        val unmatched = mutableListOf<TelnetConfigFullData>()
         for (data in list) {
             val item = telnetConfigDBAdapter.getItemByRemoteId(data.id) as TelnetRemoteConfigDBModel?
             if (item != null) {
                 item.setUpdatedAtTime(data.updatedAt)
                 telnetConfigDBAdapter.editByLocalId(item.idInDatabase, item.toContentValues())
-            }
-        }
+            } else {
+                unmatched.add(data)
+            }
+        }
+        return unmatched
     }
 
     /**
      * Updates host records found by remote id. It runs after both config kinds and before
      * identities, in the order storeUpdatedAt sets.
      */
-    private fun updateHosts(list: List<HostFullData>) {
+    private fun updateHosts(list: List<HostFullData>): List<HostFullData> {
+        val unmatched = mutableListOf<HostFullData>()
         for (data in list) {
             val item = hostsDBAdapter.getItemByRemoteId(data.id) as HostDBModel?
             if (item != null) {
                 item.setUpdatedAtTime(data.updatedAt)
                 hostsDBAdapter.editByLocalId(item.idInDatabase, item.toContentValues())
-            }
-        }
+            } else {
+                unmatched.add(data)
+            }
+        }
+        return unmatched
     }
 
     /**
      * Updates identity records. The caller feeds it from the payload's sshIdentities list.
      */
-    private fun updateIdentities(list: List<IdentityFullData>) {
+    private fun updateIdentities(list: List<IdentityFullData>): List<IdentityFullData> {
+        val unmatched = mutableListOf<IdentityFullData>()
         for (data in list) {
             val item = identityDBAdapter.getItemByRemoteId(data.id) as IdentityDBModel?
             if (item != null) {
                 item.setUpdatedAtTime(data.updatedAt)
                 identityDBAdapter.editByLocalId(item.idInDatabase, item.toContentValues())
-            }
-        }
+            } else {
+                unmatched.add(data)
+            }
+        }
+        return unmatched
     }
 
     /**
      * Updates port forwarding rule records, typed as RuleDBModel, from the pfRules list.
      */
-    private fun updatePfRules(list: List<RuleFullData>) {
+    private fun updatePfRules(list: List<RuleFullData>): List<RuleFullData> {
+        val unmatched = mutableListOf<RuleFullData>()
         for (data in list) {
             val item = pfRulesDBAdapter.getItemByRemoteId(data.id) as RuleDBModel?
             if (item != null) {
                 item.setUpdatedAtTime(data.updatedAt)
                 pfRulesDBAdapter.editByLocalId(item.idInDatabase, item.toContentValues())
-            }
-        }
+            } else {
+                unmatched.add(data)
+            }
+        }
+        return unmatched
     }
 
     /**
      * Updates tag records. Tags are processed just before the tag-host links in the next helper.
      */
-    private fun updateTags(list: List<TagFullData>) {
+    private fun updateTags(list: List<TagFullData>): List<TagFullData> {
+        val unmatched = mutableListOf<TagFullData>()
         for (data in list) {
             val item = tagDBAdapter.getItemByRemoteId(data.id) as TagDBModel?
             if (item != null) {
                 item.setUpdatedAtTime(data.updatedAt)
                 tagDBAdapter.editByLocalId(item.idInDatabase, item.toContentValues())
-            }
-        }
+            } else {
+                unmatched.add(data)
+            }
+        }
+        return unmatched
     }
 
     /**
      * Updates tag-to-host link records, matched by each link's own remote id.
      */
-    private fun updateTagHosts(list: List<TagHostFullData>) {
+    private fun updateTagHosts(list: List<TagHostFullData>): List<TagHostFullData> {
+        val unmatched = mutableListOf<TagHostFullData>()
         for (data in list) {
             val item = tagHostDBAdapter.getItemByRemoteId(data.id) as TagHostDBModel?
             if (item != null) {
                 item.setUpdatedAtTime(data.updatedAt)
                 tagHostDBAdapter.editByLocalId(item.idInDatabase, item.toContentValues())
-            }
-        }
+            } else {
+                unmatched.add(data)
+            }
+        }
+        return unmatched
     }
 
     /**
      * Updates snippet-to-host link records. It runs before snippets themselves, following the call
      * order in storeUpdatedAt.
      */
-    private fun updateSnippetHosts(list: List<SnippetHostFullData>) {
+    private fun updateSnippetHosts(list: List<SnippetHostFullData>): List<SnippetHostFullData> {
+        val unmatched = mutableListOf<SnippetHostFullData>()
         for (data in list) {
             val item = snippetHostDBAdapter.getItemByRemoteId(data.id) as SnippetHostDBModel?
             if (item != null) {
                 item.setUpdatedAtTime(data.updatedAt)
                 snippetHostDBAdapter.editByLocalId(item.idInDatabase, item.toContentValues())
-            }
-        }
+            } else {
+                unmatched.add(data)
+            }
+        }
+        return unmatched
     }
 
     /**
      * Updates proxy records found by remote id.
      */
-    private fun updateProxies(list: List<ProxyFullData>) {
+    private fun updateProxies(list: List<ProxyFullData>): List<ProxyFullData> {
+        val unmatched = mutableListOf<ProxyFullData>()
         for (data in list) {
             val item = proxyDBAdapter.getItemByRemoteId(data.id) as ProxyDBModel?
             if (item != null) {
                 item.setUpdatedAtTime(data.updatedAt)
                 proxyDBAdapter.editByLocalId(item.idInDatabase, item.toContentValues())
-            }
-        }
+            } else {
+                unmatched.add(data)
+            }
+        }
+        return unmatched
     }
 
     /**
      * Updates snippet records found by remote id.
      */
-    private fun updateSnippets(list: List<SnippetFullData>) {
+    private fun updateSnippets(list: List<SnippetFullData>): List<SnippetFullData> {
+        val unmatched = mutableListOf<SnippetFullData>()
         for (data in list) {
             val item = snippetDBAdapter.getItemByRemoteId(data.id) as SnippetDBModel?
             if (item != null) {
                 item.setUpdatedAtTime(data.updatedAt)
                 snippetDBAdapter.editByLocalId(item.idInDatabase, item.toContentValues())
-            }
-        }
+            } else {
+                unmatched.add(data)
+            }
+        }
+        return unmatched
     }
 
     /**
      * Updates known host records, typed as KnownHostsDBModel, from the knownHosts list.
      */
-    private fun updateKnownHosts(list: List<KnownHostFullData>) {
+    private fun updateKnownHosts(list: List<KnownHostFullData>): List<KnownHostFullData> {
+        val unmatched = mutableListOf<KnownHostFullData>()
         for (data in list) {
             val item = knownHostsDBAdapter.getItemByRemoteId(data.id) as KnownHostsDBModel?
             if (item != null) {
                 item.setUpdatedAtTime(data.updatedAt)
                 knownHostsDBAdapter.editByLocalId(item.idInDatabase, item.toContentValues())
-            }
-        }
+            } else {
+                unmatched.add(data)
+            }
+        }
+        return unmatched
     }
 
     /**
      * Updates chain host records, typed as ChainHostsDBModel.
      */
-    private fun updateChainHosts(list: List<ChainHostFullData>) {
+    private fun updateChainHosts(list: List<ChainHostFullData>): List<ChainHostFullData> {
+        val unmatched = mutableListOf<ChainHostFullData>()
         for (data in list) {
             val item = chainHostsDBAdapter.getItemByRemoteId(data.id) as ChainHostsDBModel?
             if (item != null) {
                 item.setUpdatedAtTime(data.updatedAt)
                 chainHostsDBAdapter.editByLocalId(item.idInDatabase, item.toContentValues())
-            }
-        }
+            } else {
+                unmatched.add(data)
+            }
+        }
+        return unmatched
     }
 
     /**
      * Updates SSH key records. This is the last helper the entry point calls.
      */
-    private fun updateSshKeys(list: List<SshKeyFullData>) {
+    private fun updateSshKeys(list: List<SshKeyFullData>): List<SshKeyFullData> {
+        val unmatched = mutableListOf<SshKeyFullData>()
         for (data in list) {
             val item = sshKeyDBAdapter.getItemByRemoteId(data.id) as SshKeyDBModel?
             if (item != null) {
                 item.setUpdatedAtTime(data.updatedAt)
                 sshKeyDBAdapter.editByLocalId(item.idInDatabase, item.toContentValues())
-            }
-        }
+            } else {
+                unmatched.add(data)
+            }
+        }
+        return unmatched
     }
 
     /**
      * Suspends the caller until every present list has been processed, one after another, with no
      * parallelism between entity kinds. A payload whose lists are all null returns without
      * touching the database.
-     */
-    suspend fun storeUpdatedAt(data: BulkModelFullData) {
+     *
+     * Returns the received items that have no local record. If a helper throws, the exception
+     * reaches the caller and there is no result, not even for the kinds already processed.
+     */
+    suspend fun storeUpdatedAt(data: BulkModelFullData): UnmatchedItems {
         // Runs the blocking adapter lookups and edits on the injected dispatcher, so the calling
         // coroutine's thread is not used for database work.
-        withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
             // A null list is skipped through the safe call, while an empty list reaches its helper
-            // and does nothing. The fixed order below means a failure in one kind stops all later
-            // kinds.
-            data.groups?.let(::updateGroups)
-            data.sshConfigs?.let(::updateSshConfigs)
-            data.telnetConfigs?.let(::updateTelnetConfigs)
-            data.hosts?.let(::updateHosts)
-            data.sshIdentities?.let(::updateIdentities)
-            data.pfRules?.let(::updatePfRules)
-            data.tags?.let(::updateTags)
-            data.tagHosts?.let(::updateTagHosts)
-            data.snippetHosts?.let(::updateSnippetHosts)
-            data.proxies?.let(::updateProxies)
-            data.snippets?.let(::updateSnippets)
-            data.knownHosts?.let(::updateKnownHosts)
-            data.chainHosts?.let(::updateChainHosts)
-            // Here also hands the list to the helper just as let does above. The block's result is
-            // discarded, so the effect is the same.
-            data.sshKeys?.also(::updateSshKeys)
-        }
-    }
+            // and does nothing. Both give an empty list in the result. Arguments are evaluated in
+            // the order written here, so this order is the processing order, and a failure in one
+            // kind stops all later kinds.
+            UnmatchedItems(
+                groups = data.groups?.let(::updateGroups).orEmpty(),
+                sshConfigs = data.sshConfigs?.let(::updateSshConfigs).orEmpty(),
+                telnetConfigs = data.telnetConfigs?.let(::updateTelnetConfigs).orEmpty(),
+                hosts = data.hosts?.let(::updateHosts).orEmpty(),
+                sshIdentities = data.sshIdentities?.let(::updateIdentities).orEmpty(),
+                pfRules = data.pfRules?.let(::updatePfRules).orEmpty(),
+                tags = data.tags?.let(::updateTags).orEmpty(),
+                tagHosts = data.tagHosts?.let(::updateTagHosts).orEmpty(),
+                snippetHosts = data.snippetHosts?.let(::updateSnippetHosts).orEmpty(),
+                proxies = data.proxies?.let(::updateProxies).orEmpty(),
+                snippets = data.snippets?.let(::updateSnippets).orEmpty(),
+                knownHosts = data.knownHosts?.let(::updateKnownHosts).orEmpty(),
+                chainHosts = data.chainHosts?.let(::updateChainHosts).orEmpty(),
+                sshKeys = data.sshKeys?.let(::updateSshKeys).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Received items that had no local record with the same remote id, one list per entity kind.
+     * The properties are named after the payload's lists. A list is empty when every item of that
+     * kind was matched or when the payload did not contain the kind.
+     */
+    class UnmatchedItems(
+        val groups: List<GroupFullData>,
+        val sshConfigs: List<SshConfigFullData>,
+        val telnetConfigs: List<TelnetConfigFullData>,
+        val hosts: List<HostFullData>,
+        val sshIdentities: List<IdentityFullData>,
+        val pfRules: List<RuleFullData>,
+        val tags: List<TagFullData>,
+        val tagHosts: List<TagHostFullData>,
+        val snippetHosts: List<SnippetHostFullData>,
+        val proxies: List<ProxyFullData>,
+        val snippets: List<SnippetFullData>,
+        val knownHosts: List<KnownHostFullData>,
+        val chainHosts: List<ChainHostFullData>,
+        val sshKeys: List<SshKeyFullData>
+    )
 
 }
